On the SMS verification screen, the resend text stays tappable at all times and gives no sign that a tap registered. A user waiting for a message can tap it several times, and every tap asks the caller for another code.

After a tap, the resend action should be unavailable for 30 seconds. During that time the text should look inactive and show the seconds left in parentheses after its label. The wait must keep counting correctly through rotation and while the user is reading messages in another app. The first tap on a fresh screen must work immediately, as today.

The resend control in OtpScreen is a plain Text whose modifier ends in clickable(onClick = onResendOtpCode). Nothing in that modifier ever disables it, and its text and colour are constants: the lblResendOtp string and ColorPalette.getColor1(). The control therefore looks the same before and after a tap. Since OtpStateFul passes its own onResendOtpCode parameter straight through, each tap reaches the caller's callback unfiltered.

That matters because an SMS takes time to arrive. With no feedback, the natural reaction is to tap again, and three taps within two seconds give three calls to onResendOtpCode. Each call probably triggers a separate message, and the user then has to work out which code is the current one. The screen needs to acknowledge the tap and say how long to wait.

The split in this code already suggests where things belong. OtpStateFul collects otpState and owns the snackbar host, while OtpScreen receives values and callbacks. I keep to that split: the wrapper owns the countdown, and the screen receives the number of seconds left. A countdown held inside the screen would be shorter to wire up, but it would put a timer in a composable that otherwise renders what it is given.

The view model could also own the wait, but the resend callback does not go through it. The wrapper takes that callback from its own caller, so the wrapper is the one place that sees every resend tap and can also change what the screen shows. Keeping the logic there leaves the view model's contract untouched.

The obvious way to count down is to hold a number and subtract one each second. I reject that because this screen sends people away from the app: they leave to read the message and then come back. A plain counter can fall behind if the device sleeps, and after a recreation it would resume from an old number. I store a deadline instead, and I compute the remaining seconds from the clock every time.

The clock is SystemClock.elapsedRealtime(). It keeps running during sleep, and a change to the wall clock does not move it, which System.currentTimeMillis() cannot promise. The deadline lives in rememberSaveable, so a rotation restores it. The displayed number lives in plain remember, because it can always be derived again from the deadline, and its initial value is exactly that derivation.

The calculation goes into a small function, secondsUntilResend, which takes both the deadline and the current time and rounds up to whole seconds. Suppose a tap happens at 100000 ms, so the deadline is 130000. At 100000 the function gives 30, at 101000 it gives 29, and at 129500 it gives 1. At 130000 it gives 0, and any later time also gives 0 because the result is held at zero or above. Rounding up matters here, since rounding down would show 0 and enable the text while half a second of the wait still remained.

For the three quick taps, the present code calls onResendOtpCode three times. With the cooldown, the first tap sets the deadline and the number 30, and then calls the callback. The second and third taps do nothing. The label reads as the localized resend string followed by (30), then (29), and so on, until the bare label returns and the text can be tapped again.

Disabling the clickable alone is not quite enough. The enabled flag only changes after recomposition, so two taps landing very close together could both get through. For that reason the wrapper's callback also checks that resendSecondsLeft is 0 before it does anything, and it updates that state synchronously before calling out. The disabled clickable still earns its place, because it removes the ripple and reports the disabled state to accessibility services.

The ticking runs in a LaunchedEffect keyed on the deadline. It loops while seconds remain, waits one second and recomputes, so it ends by itself when the number reaches zero. A new tap produces a new deadline, which restarts the effect. On a fresh screen the deadline is 0, so the number starts at 0, the loop body never runs, and the first tap goes through at once. After a rotation in the middle of the wait, the initial number comes from the restored deadline and the loop carries on.

For the text I append the number in parentheses to the existing lblResendOtp string rather than introducing a new translated sentence. This avoids a new string resource and needs no plural forms. The inactive look is the same getColor1() colour at half opacity, which keeps the number readable while it clearly differs from the active state. The width and the font size stay as they are.

OtpScreen gets the remaining seconds as a last parameter with a default of 0, and with 0 the text looks and behaves exactly as it does now. Calls that use named arguments or pass everything positionally inside the parentheses keep compiling. The one form that would not is a trailing lambda meant for onBackPressed. I consider that unlikely, but it still has to be checked. The signature of OtpStateFul does not change.

One limit is deliberate. onResendOtpCode returns nothing, so the wrapper cannot tell whether the request succeeded, and a failed request still costs the user the 30-second wait. Ending the wait early would need a result from the caller, which is a larger change to the contract. Thirty seconds is short enough that I accept this, and the duration is a single constant if it needs tuning.

A unit test should pin secondsUntilResend at the boundaries: the full 30000 ms gives 30, 1 ms before the deadline gives 1, and the deadline itself and any later time give 0. A Compose test on OtpStateFul should tap twice in a row and expect a single call to onResendOtpCode. I also want the resend text in its own composable, so that a preview can show the active and waiting states together without having to build an OtpVerificationState.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.compose.codeverification
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,24 @@
 import com.cysanex.fid.android.presentation.viewmodels.loyalty.codeverification.LoyaltyCodeVerificationViewModel
 import com.cysanex.fid.android.presentation.viewmodels.loyalty.codeverification.OtpVerificationState
 import com.cysanex.fid.android.shared.extension.LaunchedEffectWithLifecycle
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// How long the resend action stays unavailable after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+
+// Opacity of the resend text while it cannot be tapped.
+private const val RESEND_DISABLED_ALPHA = 0.5f
+
+/**
+ * Whole seconds from [nowMillis] until [availableAtMillis], rounded up so that the result is 0 only
+ * once the wait is really over. Both values must come from the same clock.
+ */
+internal fun secondsUntilResend(availableAtMillis: Long, nowMillis: Long): Int {
+    val millisLeft = (availableAtMillis - nowMillis).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 @Composable
 fun OtpStateFul(
@@ -62,13 +85,37 @@
     // remember keeps one host across recompositions. Without it, each recomposition would create a
     // new host, and a snackbar shown from the effect below could be lost.
     val snackHostState = remember { SnackbarHostState() }
+    // The cooldown is saved as a deadline rather than as a counter, so it stays correct after a
+    // rotation and while the user is away reading the message.
+    var resendAvailableAtMillis by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember {
+        mutableStateOf(secondsUntilResend(resendAvailableAtMillis, SystemClock.elapsedRealtime()))
+    }
+    // Refreshes the displayed seconds until the deadline passes. A new deadline restarts it.
+    LaunchedEffect(resendAvailableAtMillis) {
+        while (resendSecondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            resendSecondsLeft =
+                secondsUntilResend(resendAvailableAtMillis, SystemClock.elapsedRealtime())
+        }
+    }
     OtpScreen(
         state = state,
         snackbarHostState = snackHostState,
         snackBarErrorMessage = snackbarMessage,
         onValidateCode = viewModel::onValidateOtp,
-        onResendOtpCode = onResendOtpCode,
-        onBackPressed = onBack
+        onResendOtpCode = {
+            // A second tap can arrive before the text is recomposed as disabled, so the cooldown
+            // is checked here as well.
+            if (resendSecondsLeft == 0) {
+                val now = SystemClock.elapsedRealtime()
+                resendAvailableAtMillis = now + RESEND_COOLDOWN_MILLIS
+                resendSecondsLeft = secondsUntilResend(resendAvailableAtMillis, now)
+                onResendOtpCode()
+            }
+        },
+        onBackPressed = onBack,
+        resendSecondsLeft = resendSecondsLeft
     )
 
     // Handles values from verificationResult. Only the two compared results trigger anything; any
@@ -98,6 +145,8 @@
     onValidateCode: (String) -> Unit = {},
     onResendOtpCode: () -> Unit = {},
     onBackPressed: () -> Unit = {},
+    // Seconds until another code can be requested; 0 means the resend text can be tapped.
+    resendSecondsLeft: Int = 0,
 ) {
     // The Scaffold supplies padding for the top bar, and the Column applies that padding so the
     // content does not sit under the header.
@@ -151,15 +200,47 @@
                     autoFocus = true
                 )
                 Spacer(modifier = Modifier.size(16.dp))
-                // Tapping this text calls onResendOtpCode, which the wrapper takes from its own
-                // caller rather than from the view model.
-                Text(
-                    modifier = Modifier.width(372.dp).clickable(onClick = onResendOtpCode),
-                    text = stringResource(id = R.string.lblResendOtp),
-                    color = ColorPalette.getColor1(),
-                    fontSize = 14.sp
+                // Tapping this text calls onResendOtpCode. The wrapper starts the cooldown there and
+                // then calls its own caller's callback rather than the view model.
+                ResendCodeText(
+                    secondsLeft = resendSecondsLeft,
+                    onResend = onResendOtpCode
                 )
             }
+        }
+    }
+}
+
+/**
+ * Resend action. While [secondsLeft] is above 0 it is dimmed, ignores taps and shows the remaining
+ * seconds after the label.
+ */
+@Composable
+private fun ResendCodeText(
+    secondsLeft: Int,
+    onResend: () -> Unit,
+) {
+    val enabled = secondsLeft == 0
+    val label = stringResource(id = R.string.lblResendOtp)
+    val activeColor = ColorPalette.getColor1()
+    Text(
+        modifier = Modifier.width(372.dp).clickable(enabled = enabled, onClick = onResend),
+        text = if (enabled) label else "$label ($secondsLeft)",
+        color = if (enabled) activeColor else activeColor.copy(alpha = RESEND_DISABLED_ALPHA),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Preview of the resend text, first when it can be tapped and then during the cooldown.
+ */
+@Composable
+@Preview(widthDp = 450)
+private fun ResendCodePreview() {
+    oneAppTheme {
+        Column {
+            ResendCodeText(secondsLeft = 0, onResend = {})
+            ResendCodeText(secondsLeft = 30, onResend = {})
         }
     }
 }
